In the floor selection dialog, floors can only be shown or hidden one at a time, and nothing says how many are currently shown. Toggles also reach the shared public floor list at once, so leaving without Sure keeps choices there that were never saved.

Let users show or hide every floor with a single tap on the title. The title should say what that tap will do and give the shown and total floor counts, kept current. Leaving by any route other than Sure should put the shared list back. What Sure stores must not change.

The dialog has one way to change a choice. A click on a row's child view fetches the model at that position, flips its checked flag, puts it back in the list and calls notifyDataSetChanged. That suits a hall where one floor needs hiding. It is tedious when someone wants only one floor out of many, or wants everything back after hiding most of it, because each floor costs its own tap.

The title gives no help either. It is set once to the fixed text 厅面楼层选择 and does not react to the toggles. A user who has scrolled through a long list has to scroll back and count the ticks to know what Sure is about to store. The title is always tied to this dialog, so it is the natural place for a running count.

The second weakness is where the toggles land. The list is public and static, and the click handler changes its models in place. As soon as a row is tapped, anything reading that list sees the new flag, whether or not the user ever presses Sure. The header comment says each construction rebuilds the list from saved flags, so the next opening looks right, but until then the static list disagrees with the preferences. A one-tap hide-all makes that worse, since a single abandoned tap would leave every floor marked hidden.

That is why I treat these as one piece of work. A bulk action is only comfortable if it can be backed out of, and the count is what tells the user the bulk action did what they meant. Shipping the shortcut without the way back would widen an existing gap.

For the shortcut I use the title view that is already looked up here. The layout is shared with the dish-type dialog, so a new button there would probably surface in that dialog as well. A click listener on the title keeps everything in this class. A clickable title is not obvious, so its text has to announce the action: 点此全选 while any floor is hidden, 点此全不选 once all are shown.

The rule for a tap is that one hidden floor is enough to make it show everything, and only a fully shown list gets hidden. I prefer that to flipping each row, because inverting a mixed selection gives another mixed selection and would need two different hints. With this rule the second tap at the latest always reaches the opposite extreme.

Take five floors with IDs 1 to 5, where 2 and 5 are hidden. Today the title reads 厅面楼层选择 and showing everything takes two separate row taps. With the change it reads 厅面楼层选择（3/5） 点此全选. One tap sets all five flags, the rows redraw and the title becomes 厅面楼层选择（5/5） 点此全不选. Tapping again gives 0/5 and offers 点此全选 once more.

For backing out, the obvious alternative is a private working copy that is written to the static list on Sure. I decide against it because the list is public and today it follows the rows while the dialog is open. Other code, possibly the row adapter itself, may read it during that time, and I would have to check every reader first. Keeping the live list and undoing it on the way out leaves the behaviour during editing as it is.

So I remember each model's flag as soon as the list is built and write those flags back when the dialog stops. The map is keyed by object identity, for two reasons. I don't need to know whether the model defines equality, and a dialog only ever touches models it recorded itself. If another instance has meanwhile cleared and rebuilt the static list, a late restore from the old one cannot disturb the new entries.

The hook is the platform's onStop. A Dialog calls it whenever a showing dialog is dismissed, and cancel goes through dismiss, so the cancel button, the back key and a touch outside all end up there. It runs on the UI thread and before any dismiss listener is told, which makes it safe to refresh views and means a listener already reads the restored list. Overriding dismiss would be less tidy, since that method may be called from another thread.

Sure must survive the same hook. The save method ends by calling dismiss, so I take a fresh record of the flags after the last putData and before that call. The restore then writes back exactly what has just been saved and changes nothing. This avoids a separate saved marker, and it also gives the right result if the same instance is shown again and then abandoned. What is written for TmlcNotShowStr and TmlcNotShowList is untouched.

Continuing the example, suppose the user hides everything from the 3/5 state and presses the back key. Today, after hiding the remaining rows by hand, the static list keeps five unchecked models. With the change the flags return to 1, 3 and 4 shown, 2 and 5 hidden. If the user presses Sure instead, all five stay unchecked, as they do now when each row is cleared by hand.

An empty list needs care. Zero shown out of zero would count as all shown and offer to hide nothing, so with no floors the title keeps its plain text, and a tap then has nothing to change. The settings screen calls show and then showDialog on the same instance. Neither call stops the dialog, so the remembered flags are still those from construction. The longer title could wrap on a narrow window, which is worth a look on a small device.

A test should pin down the title text for a mixed, a full and an empty list, and the flags after one and two title taps. It should also toggle rows, dismiss without Sure and compare the static list with its starting flags, then do the same through Sure and expect the new flags to stay. The existing smoke test only constructs the dialog and calls showDialog, so it should go on working as it is.

@@ -2,9 +2,10 @@
  * Lets the user choose which dining-hall floors (TMLC entries) are shown and stores that choice in
  * SharedPreferences. It reuses the dish-type layout and retitles it. Each construction rebuilds
  * the static list from SharedData.tmlc, restoring checked flags saved under "TmlcShowList", and
- * child clicks toggle entries. Sure stores the full list and stores the unchecked floors twice,
- * once as a list and once as a comma-joined ID string. showDialog must be called to attach the
- * view and size the window.
+ * child clicks toggle entries. The title shows how many floors are checked, and tapping it checks
+ * or unchecks all of them. Sure stores the full list and stores the unchecked floors twice,
+ * once as a list and once as a comma-joined ID string. Closing the dialog any other way puts the
+ * flags in the static list back. showDialog must be called to attach the view and size the window.
  */
 package com.pellatra.dialog;
 
@@ -29,9 +30,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetTmlcShowDialog extends Dialog{
+    private static final String TITLE = "厅面楼层选择";
+
     private Activity activity;
     private RecyclerView rv;
     private TmlcShowAdapter adapter;
@@ -39,11 +44,17 @@
     private Button btn_sure;
     private TextView tvTitle;
     /**
-     * Static and shared by every instance; each new dialog clears and rebuilds it.
+     * Static and shared by every instance; each new dialog clears and rebuilds it. It follows the
+     * rows while a dialog is open and keeps the changes only if they are saved with Sure.
      */
     public static List<TMLCShowModel> list = new ArrayList<>();
     private Context context;
     private View v;
+    /**
+     * The checked flag each floor had when the list was built or last saved. Keyed by identity, so
+     * a dialog only ever restores the models it created itself.
+     */
+    private final Map<TMLCShowModel, Boolean> keptFlags = new IdentityHashMap<>();
 
     public SetTmlcShowDialog(Activity context) {
         super(context, R.style.DialogStyle);
@@ -68,7 +79,13 @@
 
         rvOnClick();
 
-        tvTitle.setText("厅面楼层选择");
+        refreshTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +131,7 @@
             }
             list.add(model);
         }
+        rememberFlags();
         Log.w("addList:",list.toString());
     }
 
@@ -125,9 +143,47 @@
                 TMLCShowModel model = list.get(position);
                 model.setChecked(!model.isChecked());
                 list.set(position, model);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                refreshChoice();
+            }
+        });
+    }
+
+    private void toggleAll(){
+        // One hidden floor is enough to make the tap show everything; only a fully checked list
+        // gets unchecked.
+        boolean showAll = countChecked() < list.size();
+        for (int i = 0; i < list.size(); i++){
+            list.get(i).setChecked(showAll);
+        }
+        refreshChoice();
+    }
+
+    private int countChecked(){
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).isChecked()){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void refreshChoice(){
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    private void refreshTitle(){
+        int total = list.size();
+        // Without floors there is nothing to count or to toggle.
+        if (total == 0){
+            tvTitle.setText(TITLE);
+            return;
+        }
+        int checked = countChecked();
+        // The hint names what the next tap on the title does.
+        String hint = checked < total ? "点此全选" : "点此全不选";
+        tvTitle.setText(TITLE + "（" + checked + "/" + total + "） " + hint);
     }
 
     public SetTmlcShowDialog showDialog() {
@@ -145,6 +201,28 @@
         return this;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached from the cancel button, the back key and touches outside alike. After Sure the
+        // kept flags are the saved ones, so nothing changes then.
+        restoreFlags();
+    }
+
+    private void rememberFlags(){
+        keptFlags.clear();
+        for (int i = 0; i < list.size(); i++){
+            keptFlags.put(list.get(i), list.get(i).isChecked());
+        }
+    }
+
+    private void restoreFlags(){
+        for (Map.Entry<TMLCShowModel, Boolean> entry : keptFlags.entrySet()){
+            entry.getKey().setChecked(entry.getValue());
+        }
+        refreshChoice();
+    }
+
     private void saveSet(){
         // Saving every entry with its flag lets addList restore both shown and hidden floors
         // later.
@@ -164,6 +242,8 @@
         // The same hidden floors are also kept as model objects, for readers that need names as
         // well as IDs.
         SharedPreferencesUtil.putData("TmlcNotShowList", sortList);
+        // Must come before dismiss, which puts the kept flags back.
+        rememberFlags();
 
         dismiss();
     }
